The one-on-one catch-up call actions promise that their LiveData always receives a value, with the default `UserPB` meaning failure. That holds only when the catch-up call service reports back through a callback. If the request throws, nothing is published, and an observer waits for a result that never comes.

Adding a user, adding a contact and disabling a call should all report failure through the same default `UserPB` when the request throws. Cancelled work must not be reported as a failed request. Results delivered through the existing callbacks should stay as they are.

The three one-on-one actions share one shape. Each creates a `MutableLiveData<LobbyProto.UserPB>`, starts a `launchIO` block that calls `CatchUpCallManager`, and returns the LiveData immediately. Values reach that LiveData only from the lambdas handed to the manager: the first publishes the user it receives, and the others publish `LobbyProto.UserPB.getDefaultInstance()`.

The header comment concludes from this that observers always receive a value. The conclusion does not follow, because it assumes that every request ends in a callback. If the manager call throws before it invokes one of its lambdas, control leaves the `launchIO` block and neither `setValue` nor `postValue` has run. The LiveData stays unset, and an observer cannot tell this apart from a request still in progress.

The second argument to `launchIO` is `null` in all three actions. It is probably an error handler, so these calls supply nothing that could turn an exception into a published value. What `launchIO` then does with the exception still has to be checked, but whether it swallows or rethrows it, the observer gets no result from these lines.

Take `add1on1CatchUpCallUser("42")`, where `venue` falls back to `"homepage"`, and suppose the manager throws an `IllegalStateException` before calling back. At present neither lambda runs, and the LiveData never gets a value. With the new behaviour the exception is caught inside the background block, and the default `UserPB` is published. The observer then sees the same outcome that an ordinary failure callback gives it.

The same reasoning applies to `disable1on1CatchUpCall(null, "555")`. The manager receives `""` and `"555"`, both now and afterwards, because the `orEmpty()` calls stay. If it reports success, the observer gets the user from the callback, as today. If it throws, the observer currently gets nothing, whereas afterwards it gets the default instance.

I want the catch to sit inside the block passed to `launchIO`, directly around the manager call. Passing a real handler in place of `null` is the obvious alternative, but its exact contract belongs to the base class, and I would have to confirm its signature and the thread it runs on. A local catch depends on neither. It also leaves the way the work is launched untouched.

Writing that catch out three times would make the repetition worse, since each action already spells out the thread check for every lambda. I therefore put the pieces into three private helpers: `publishUser` chooses between `setValue` and `postValue`, `publishFailure` publishes the default instance, and `publishFailureOnThrow` wraps the request. Every failure path then goes through the same function, so a callback failure and a thrown failure cannot drift apart.

`publishFailureOnThrow` is `inline` for a practical reason. The manager calls run inside a `launchIO` block, which is probably a suspending lambda, and the manager functions may be suspending as well. An ordinary function taking a plain `() -> Unit` would forbid suspending calls in its argument. An inlined lambda keeps the rules of the surrounding block, so the calls remain legal in either case.

Cancellation needs its own branch. If the coroutine is cancelled while a request is suspended, a `CancellationException` passes through this code, and a plain `catch (e: Exception)` would swallow it and publish a failure for work that was simply abandoned. The helper catches `CancellationException` first and rethrows it, which needs one import from `kotlinx.coroutines`, a library the file already uses. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory are not disguised as a failed call.

Once the exception is caught, nothing further out will see it, so the helper should leave a trace. `LogUtil.info` with `TAG` is what `disable1on1CatchUpCall` already uses, and I use the same call to record the exception. This matters because the observer receives only the default `UserPB`, which says nothing about the cause.

Threading stays as it is for the existing callbacks. `publishUser` makes the same `isMainThread()` check and the same choice between `setValue` and `postValue`. The catch branch goes through it too, so a throw on a background thread uses `postValue`. When a callback runs synchronously on that thread, it also only posts, so observer code does not execute inside the new `try` and an observer's own exception is not mistaken for a failed request.

One ordering case deserves thought: the manager could invoke its success lambda and then throw. The failure would be published second, and if both values were posted before the main thread handled the first, only the failure would be delivered. Ignoring everything after the first value would avoid that, but it would also drop any later value from a manager that reports more than once, which works today. I keep the simpler rule that a request which throws has failed, and leave repeated callbacks alone.

Callers need no changes. The click delegate calls these methods with values such as `item.sourceId`, `item.displayPhoneNumber` and `item.user.uid`, and the signatures and return types remain the same. Its observers should already treat the default instance as failure, because the failure callbacks publish it now. `enablePopUpPartyGroup` is a separate matter: it yields a `GroupPB` and hands its LiveData to its own closure, so I leave it alone and limit the corrected header comment to the one-on-one actions.

Tests should make each of the three manager calls throw and assert that the LiveData emits `LobbyProto.UserPB.getDefaultInstance()`. Further cases should confirm that a success callback still delivers its user unchanged, and that both non-success callbacks of `add1on1CatchUpCallContact2` still deliver the default instance. A last one should throw a `CancellationException` and assert that no value is published. Together these pin down the promise in the header and the one deliberate exception to it.

@@ -4,8 +4,9 @@
  * group services. Each action method creates a fresh MutableLiveData, starts background work
  * through launchIO, and returns that LiveData at once, before any result arrives. The service
  * callbacks publish into it with setValue on the main thread and postValue elsewhere. Failure
- * callbacks publish LobbyProto.UserPB.getDefaultInstance(), so observers always receive a value
- * and must treat the default instance as failure.
+ * callbacks publish LobbyProto.UserPB.getDefaultInstance(), and the one-on-one actions publish it
+ * too when the service call throws, so their observers must treat the default instance as failure.
+ * Only cancelled work publishes nothing.
  */
 package com.maverick.home.viewmodel
 
@@ -25,6 +26,7 @@
 import app.chat.isFriend
 import app.home.item.MorePartyListItem
 import app.mapper.ProtoMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -72,29 +74,47 @@
         }
 
     /**
+     * Runs a one-on-one request and publishes the failure value if it throws, because its
+     * callbacks may never run then. It is inline so that the request keeps the rules of the
+     * launchIO block around it.
+     */
+    private inline fun MutableLiveData<LobbyProto.UserPB>.publishFailureOnThrow(request: () -> Unit) {
+        try {
+            request()
+        } catch (e: CancellationException) {
+            // Cancelled work is not a failed request, so the coroutine still sees it.
+            throw e
+        } catch (e: Exception) {
+            LogUtil.info(TAG, "one-on-one catch-up call request threw: $e")
+            publishFailure()
+        }
+    }
+
+    // A failed request still emits a value: the empty default UserPB.
+    private fun MutableLiveData<LobbyProto.UserPB>.publishFailure() {
+        publishUser(LobbyProto.UserPB.getDefaultInstance())
+    }
+
+    // LiveData.setValue may only run on the main thread, and postValue hands the value to the main
+    // thread later, so this picks one by checking the current thread.
+    private fun MutableLiveData<LobbyProto.UserPB>.publishUser(userPB: LobbyProto.UserPB) {
+        if (isMainThread()) {
+            setValue(userPB)
+        } else {
+            postValue(userPB)
+        }
+    }
+
+    /**
      * Calls that leave out venue are logged with the venue "homepage".
      */
     fun add1on1CatchUpCallUser(userId: String, venue: String = "homepage"): LiveData<LobbyProto.UserPB> =
         MutableLiveData<LobbyProto.UserPB>().apply {
             launchIO({
-                CatchUpCallManager.add1on1CatchUpCallUser(userId, venue, {
-                    // LiveData.setValue may only run on the main thread, and postValue hands the
-                    // value to the main thread later, so the callback picks one by checking its
-                    // current thread.
-                    if (isMainThread()) {
-                        this@apply.setValue(it)
-                    } else {
-                        this@apply.postValue(it)
-                    }
-                }, {
-                    // A failed add still emits a value: the empty default UserPB.
-                    val userPB = LobbyProto.UserPB.getDefaultInstance()
-                    if (isMainThread()) {
-                        this@apply.setValue(userPB)
-                    } else {
-                        this@apply.postValue(userPB)
-                    }
-                })
+                publishFailureOnThrow {
+                    CatchUpCallManager.add1on1CatchUpCallUser(userId, venue,
+                        { publishUser(it) }, { publishFailure() })
+                }
             }, null)
         }
 
@@ -103,27 +123,10 @@
             launchIO({
                 // This call takes three callbacks, and the second and third both publish the
                 // default UserPB, so observers cannot tell those two outcomes apart.
-                CatchUpCallManager.add1on1CatchUpCallContact2(phoneNumber, contactName, venue, {
-                    if (isMainThread()) {
-                        this@apply.setValue(it)
-                    } else {
-                        this@apply.postValue(it)
-                    }
-                }, {
-                    val userPB = LobbyProto.UserPB.getDefaultInstance()
-                    if (isMainThread()) {
-                        this@apply.setValue(userPB)
-                    } else {
-                        this@apply.postValue(userPB)
-                    }
-                },{
-                    val userPB = LobbyProto.UserPB.getDefaultInstance()
-                    if (isMainThread()) {
-                        this@apply.setValue(userPB)
-                    } else {
-                        this@apply.postValue(userPB)
-                    }
-                })
+                publishFailureOnThrow {
+                    CatchUpCallManager.add1on1CatchUpCallContact2(phoneNumber, contactName, venue,
+                        { publishUser(it) }, { publishFailure() }, { publishFailure() })
+                }
             }, null)
         }
 
@@ -132,20 +135,10 @@
             LogUtil.info(TAG, "disable1on1CatchUpCall:  phoneNumber = $phoneNumber")
             launchIO({
                 // Null ids and numbers are passed to the manager as empty strings.
-                CatchUpCallManager.disable1on1CatchUpCall(userId.orEmpty(), phoneNumber.orEmpty(), {
-                    if (isMainThread()) {
-                        this@apply.setValue(it)
-                    } else {
-                        this@apply.postValue(it)
-                    }
-                }, {
-                    val userPB = LobbyProto.UserPB.getDefaultInstance()
-                    if (isMainThread()) {
-                        this@apply.setValue(userPB)
-                    } else {
-                        this@apply.postValue(userPB)
-                    }
-                })
+                publishFailureOnThrow {
+                    CatchUpCallManager.disable1on1CatchUpCall(userId.orEmpty(), phoneNumber.orEmpty(),
+                        { publishUser(it) }, { publishFailure() })
+                }
             }, null)
         }
 }
